Teacher chips in the recommended-offer rows show a picture and a name but offer no way to react to a tap on one particular teacher. A screen using this list should be able to opt in to learning which teacher was tapped and in which row, so it can open that teacher's details. Screens that do not opt in must keep today's behaviour.

For each teacher kept after de-duplication, up to four, the present code fills a chip with a picture and a name and adds it to ll_teacher_container. The chip gets no click listener at that point, and the adapter has no member through which a screen could ask for one. The teacher bean is known exactly there, as `it`, and is then lost to the outside. A tap on a chip is probably handled as a tap on the whole row, so a screen can learn the row at best, never the teacher.

I add an optional listener property on the adapter, null by default, with a small interface that receives the row position and the teacher bean. I keep it out of the constructor because MoreCutOffActivity builds the adapter with `RecommendCutOffAdapter(this)` and RecommendStudyFragment with `RecommendCutOffAdapter(requireContext())`; both go on compiling and behaving as they do. Reusing the existing item click callback would not do, since it carries only a position. A plain interface with an anonymous View.OnClickListener also seems closer to the adapter's style than a lambda property.

The chip must get its listener only when the screen has supplied one. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would make chips swallow taps that the row should receive, even on screens that never opted in. That makes the choice a bind-time one, and a listener assigned after rows are bound would otherwise do nothing until the next bind. The property's setter therefore calls notifyDataSetChanged, so that assigning or clearing it takes effect whenever it happens. The cost is a full rebind per assignment, which is fine for something a screen sets once, though it should not be assigned while the list is computing its layout.

Take the row at position 2 with a chip for a teacher whose id is 7. Under the present lines, tapping that chip produces no teacher-specific call at all. With a listener set, the same tap calls onTeacherClick with 2 and the bean whose id is 7, and the chip consumes the tap instead of passing it to the row. With the property left null, the condition is false, no listener is attached, and the chip is the same view as today.

The bean handed over is the one bound to the chip, so its name may already be shortened for display; the interface comment tells callers to identify the teacher by id. The else branch for a row without teachers stays as it is, because there is no teacher to report there. A test should pin down three things: with no listener, a chip has no click listener of its own; with one set, tapping the second chip reports the second teacher and the right row; and setting the listener after the first bind, then clearing it, changes the chips both times once the list has laid out again.

@@ -36,6 +36,27 @@
  * 推荐的优惠适配器
  */
 class RecommendCutOffAdapter(context: Context) : BaseRecyclerViewAdapter<RecommendCutOffBean,RecommendCutOffAdapter.ViewHolder>(context) {
+
+    /**
+     * Optional listener for taps on a single teacher chip. While it is null the chips are given no
+     * click listener. Rows are rebound on every assignment, because chips are wired during binding.
+     */
+    var onTeacherClickListener: OnTeacherClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives taps on the teacher chips of a row.
+     */
+    interface OnTeacherClickListener {
+        /**
+         * position is the bound position of the row. teacher is the bean bound to the chip, so its
+         * name may already be shortened for display; identify the teacher by id.
+         */
+        fun onTeacherClick(position: Int, teacher: TeacherDetailsBean.TeacherBean)
+    }
 
     /**
      * The inflated view is not attached to parent here, because RecyclerView attaches item views
@@ -190,6 +211,15 @@
                         Glide.with(context).load(it.picPath).dontAnimate().placeholder(R.mipmap.user_head).into(view.findViewById<CircleImageView>(R.id.civ_teacher_head))
                     }
                     view.findViewById<TextView>(R.id.tv_teacher_name).text=it.name
+                    // A click listener makes the chip consume the tap, so it is attached only when
+                    // someone wants teacher taps.
+                    if(onTeacherClickListener!=null){
+                        view.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                onTeacherClickListener?.onTeacherClick(position,it)
+                            }
+                        })
+                    }
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).addView(view)
                 }
             } else{
